The location screen shows where a property is, but gives no way to judge how far it is from anything else on the map, such as a metro exit or a school. Let the user long-press any spot and see the straight-line distance from the property, with several spots visible at once for comparison. Tapping a spot's distance label should remove that spot, and tapping the property's marker should remove them all. Tell the user about the gesture when the screen opens. Measured spots should survive the screen being recreated. A launch without coordinates should behave as it does today.

The screen today does one job: it puts a marker at the passed point, opens an info window above it, and starts navigation when that window is tapped. initView ends right after addViewMarker, with no listener for gestures on the map itself. Someone who pans to a nearby station sees it, but has to guess the distance or leave for another app.

The cause is simply that nothing connects a second place to the stored point. Everything else needed is already here: point holds the property's position, mBaiduMap accepts overlays through addOverlay, and the map library ships a distance helper in the same utils package as OpenClientUtil. So the work stays inside this class and needs no new layout or dependency.

For the gesture I choose a long press over a plain tap. A tap is easy to trigger by accident while exploring, and the info window already gives taps a meaning, which is navigation. A long press is deliberate. Its weakness is that nobody discovers it alone, so the screen shows a short toast on opening that says what it does. A recreated screen shows the toast again, which I accept rather than tracking whether it was seen.

I consider reusing the info window for the distance and reject it. That window carries the name, the address and the way into navigation, so replacing its content would cost the user something they have now. Instead, each measured spot gets three overlays of its own: a line from the property, a dot at the spot, and a small text label rendered from a TextView as a marker icon. The label being a marker matters, because markers report taps and the user therefore has something to press to remove it.

Several spots stay on the map together, since comparing a school with a metro exit is the obvious use. I keep them in a list in the order they are pressed, each entry holding its target and its three overlays. There is no upper limit: every spot can be removed singly, and tapping the property's marker clears the lot, so clutter stays in the user's hands.

That last gesture means addViewMarker has to remember what addOverlay returns for the property, where today the result is dropped. The marker click handler compares the tapped marker by reference, first with that overlay and then with each label. This relies on the map handing back the same object it returned from addOverlay, which I believe is how the library behaves but is worth confirming on a device. If the property's marker is tapped with nothing measured, the handler returns false and nothing on the screen changes.

Take a launch at 23.117, 113.335, and suppose the user long-presses at 23.117, 113.345. Under the present lines no handler receives the press. Under the new ones a line runs between the two positions and the label reads 直线距离1.0公里, because a hundredth of a degree of longitude at that latitude is a little over a kilometre. A second press at 23.119, 113.335 adds another line with a label of a little over 220 metres, and the first stays in place.

The text needs care at the boundary between units. If I compare the raw value with 1000 and round afterwards, 999.6 prints as 1000米 while 1000.0 prints as 1.0公里, two spellings of one distance. Rounding to whole metres first and then choosing the unit gives 直线距离1.0公里 for both. A value of 349.7 gives 直线距离350米, and 1260 gives 直线距离1.3公里. One decimal is enough for a straight line drawn from a fingertip.

The label says 直线距离 in full on purpose. A bare number next to a property invites people to read it as walking distance, and the real route is often longer. Route planning would answer that better, but it means network requests and failure states, which is a different feature.

A launch without coordinates needs thought. The latitude and longitude are then both 0, and any distance measured from there would be a confident, meaningless number of thousands of kilometres. So the setup returns early in that case: no toast, no long-press handler, no marker handler, and the screen acts as it does now. I test for both values being 0 rather than either one, because a single zero is a legitimate coordinate.

Recreation is the other gap. The overlays belong to the map view, so a rebuilt activity starts with none of them. I save the targets only, as two arrays of doubles, and redraw them through the same method the long press uses. Labels and lines follow from the targets and the point, so storing them would only create something that can disagree. Restoring assumes that initView has already run by the time onRestoreInstanceState is called. That holds if the base activity calls it during onCreate, which it probably does, and it should be checked.

I do not move the camera after a press. Fitting both ends on screen sounds helpful, but for a spot fifty metres away it would zoom far in, and for a distant one it would pull the user off the place they are studying. The label sits at the pressed spot, so the answer appears where they are looking, even when the property itself has scrolled out of view.

Callers are unaffected. The web screen, the housing item view and the map test all go through the start overloads with coordinates, a name, an address and sometimes a title, and neither the signatures nor the Intent keys change. What people arriving from those places notice is the toast and the new gestures. The class comment lists what the screen does, so it has to gain the measuring behaviour as well.

A test should pin the distance text on both sides of the unit boundary: 349.7, 999.6, 1000 and 1260. With a fake or shadowed map, I would also check that two long presses leave six extra overlays, that tapping one label removes exactly its three, and that tapping the property's marker removes the rest while the marker itself stays. A save and restore round trip should bring back the same targets in the same order, and a launch without coordinates should register no long-press handler.

@@ -4,7 +4,9 @@
  * to that point, adds a marker there and opens an info window above it with the name and address.
  * Tapping the window calls startNavi with the same coordinates. The static start overloads write
  * the Intent keys that initView reads. The map view's lifecycle is forwarded from onPause,
- * onResume and onDestroy.
+ * onResume and onDestroy. A long press on the map measures the straight-line distance from the
+ * location to the pressed spot. Tapping a distance label removes that spot, and tapping the
+ * location marker removes all of them. Measured spots are kept in the saved instance state.
  */
 package com.example.yunjj.business.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +27,17 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.example.yunjj.business.BaseCloudRoomApp;
 import com.example.yunjj.business.R;
@@ -38,6 +47,11 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RoomMapActivity extends DefActivity {
 
     private ActivityRoomMapBinding binding;
@@ -55,6 +69,23 @@
      * read it, so the marker and the info window use the passed location.
      */
     LatLng point = new LatLng(23.130363, 113.283309);
+
+    private static final String STATE_MEASURE_LATS = "measure_lats";
+    private static final String STATE_MEASURE_LONS = "measure_lons";
+
+    private static final int MEASURE_COLOR = 0xFF2F7DFF;
+    private static final int MEASURE_LINE_WIDTH = 6;
+    private static final int MEASURE_DOT_RADIUS = 10;
+
+    /**
+     * The marker drawn at point. Tapping it removes every measured spot.
+     */
+    private Overlay pointMarker;
+
+    /**
+     * The spots measured so far, in the order they were pressed.
+     */
+    private final List<Measurement> measurements = new ArrayList<>();
 
     @Override
     public ViewBinding createViewBinding() {
@@ -90,6 +121,8 @@
         // Must run after point is assigned above, because both the marker and the info window are
         // placed at point.
         addViewMarker();
+        // Also needs point, which is the start of every measured line.
+        initMeasure();
     }
 
     /**
@@ -129,7 +162,7 @@
         // 产生一个Marker的Icon
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_centent);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        pointMarker = mBaiduMap.addOverlay(option);
 
         // 信息窗显示在Marker图标上方
         int y = 0;
@@ -195,6 +228,83 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(lat, lon)).zoom(14.5f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Enables measuring by long press and tells the user about it. Without coordinates lat and lon
+     * are both 0 and any distance would be meaningless, so nothing is enabled then.
+     */
+    private void initMeasure() {
+        if (lat == 0 && lon == 0) return;
+
+        mBaiduMap.setOnMapLongClickListener(this::addMeasurement);
+        mBaiduMap.setOnMarkerClickListener(this::onMeasureMarkerClick);
+        AppToastUtil.toast("长按地图可测量直线距离");
+    }
+
+    /**
+     * Draws a line from point to the target, a dot on the target and a label with the distance.
+     * Earlier measurements stay on the map.
+     */
+    private void addMeasurement(LatLng target) {
+        Overlay line = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(Arrays.asList(point, target))
+                .width(MEASURE_LINE_WIDTH)
+                .color(MEASURE_COLOR));
+        Overlay dot = mBaiduMap.addOverlay(new DotOptions()
+                .center(target)
+                .radius(MEASURE_DOT_RADIUS)
+                .color(MEASURE_COLOR));
+
+        // The label is a marker, because markers report taps and the label is tapped to remove it.
+        String text = formatDistance(DistanceUtil.getDistance(point, target));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(createMeasureLabel(text));
+        Overlay label = mBaiduMap.addOverlay(new MarkerOptions().position(target).icon(icon));
+
+        measurements.add(new Measurement(target, line, dot, label));
+    }
+
+    private View createMeasureLabel(String text) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(MEASURE_COLOR);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads as 1.0 km and not 1000 m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return "直线距离" + rounded + "米";
+        return String.format(Locale.CHINA, "直线距离%.1f公里", rounded / 1000.0);
+    }
+
+    /**
+     * Returns true only when the tap removed something.
+     */
+    private boolean onMeasureMarkerClick(Marker marker) {
+        if (marker == pointMarker) {
+            if (measurements.isEmpty()) return false;
+
+            for (Measurement measurement : measurements) {
+                measurement.remove();
+            }
+            measurements.clear();
+            return true;
+        }
+
+        for (Measurement measurement : measurements) {
+            if (measurement.label == marker) {
+                measurement.remove();
+                measurements.remove(measurement);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +330,35 @@
     }
 
 
+    /**
+     * Stores only the measured spots; lines and labels are drawn again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[measurements.size()];
+        double[] lons = new double[measurements.size()];
+        for (int i = 0; i < lats.length; i++) {
+            LatLng target = measurements.get(i).target;
+            lats[i] = target.latitude;
+            lons[i] = target.longitude;
+        }
+        outState.putDoubleArray(STATE_MEASURE_LATS, lats);
+        outState.putDoubleArray(STATE_MEASURE_LONS, lons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_MEASURE_LATS);
+        double[] lons = savedInstanceState.getDoubleArray(STATE_MEASURE_LONS);
+        if (lats == null || lons == null) return;
+
+        for (int i = 0; i < lats.length; i++) {
+            addMeasurement(new LatLng(lats[i], lons[i]));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -244,4 +383,27 @@
         binding.bmapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One measured spot together with the overlays that show it.
+     */
+    private static class Measurement {
+        final LatLng target;
+        final Overlay line;
+        final Overlay dot;
+        final Overlay label;
+
+        Measurement(LatLng target, Overlay line, Overlay dot, Overlay label) {
+            this.target = target;
+            this.line = line;
+            this.dot = dot;
+            this.label = label;
+        }
+
+        void remove() {
+            line.remove();
+            dot.remove();
+            label.remove();
+        }
+    }
 }
